The policy set helper records every edit to a policy in one shared changeset, but it cannot say whether the policy's marking has changed. Code that only cares about the DCSP, precedence, COS and QoS values has to work through entries that also cover type, transmit, drop and class actions, and a value changed and then put back still looks like an edit. Let callers ask the helper for a yes or no: do any of those four values differ now from what the policy held when the helper was created? What gets recorded must stay as it is.

The helper turns edits to a policy into changeset entries. For a scalar attribute it compares the new value with the one the policy holds now and appends a SimpleChangeset when the two differ. For class actions it records adds and deletes. All of this lands in one changeset, because the constructor builds a single bridge around the policy. That suits replaying edits, but it is a poor source for the narrower question of whether the marking part of the policy is different from where it started.

The gap comes from what the changeset is: a history of steps, with no summary of the outcome. Each comparison is against the value held at that moment, so nothing in the helper remembers the starting point. Someone who wants to know about marking has to pick out the entries for four attributes, then pair first old values with last new values. That knowledge of which attributes make up the marking belongs next to the policy, in this helper, and not in every place that asks.

I considered a simple flag raised whenever one of the four attributes is recorded. It is cheap, but it gives the wrong answer for a round trip: once raised, it has no good moment to go down again. Scanning the changeset on demand has the same pairing problem and would tie the helper to details of the changeset entries that it does not otherwise need. Taking a snapshot of the four values in the constructor and comparing the current values against it avoids both, and it leaves the recording path alone.

Suppose the policy holds a DCSP value of 10 when the helper is built, and it is changed to 20. Today that yields one entry with old 10 and new 20, and the helper has no direct answer to give. With the snapshot, isMarkingChanged compares 20 with 10 and returns true. If the value then goes back to 10, the changeset holds two entries, 10 to 20 and 20 to 10, exactly as it does now, while isMarkingChanged compares 10 with 10 and returns false. A change of type from 1 to 2 still records its entry and leaves the answer false, since type is not among the four values read.

The constructor is the right moment for the snapshot because the bridge is created there too, so the baseline and the changeset cover the same span. PolicySet keeps its helper in a transient field that starts as null and checks for null before using it, so the baseline is the state at the point the helper is first needed. The snapshot has to come after the policySet field is assigned, because the reading method goes through that field. I put it last in the constructor.

Both the snapshot and the later comparison go through one private method that returns the values in a fixed order. That keeps the two arrays aligned by index, and it means the list of marking attributes is written down once. Holding them as Object also lets the comparison use DatamodelHelperUtil.isEquals on plain objects, so the helper's idea of equality is shared with the code that records changes. An unset marking value is probably null, and I still want to check that isEquals treats two nulls as equal; if it did not, an untouched policy would report a change.

There is a timing point for callers. The answer reflects what the policy holds when the question is asked, so an edit counts only once the policy has taken the new value. Also, PolicySet declares its field as the general CounterPointObjectHelper, so code going through that field needs the concrete type to reach the new method. I am not adding it to the base class, because marking means nothing to helpers in general.

A test should pin down a fresh helper answering false, each of the four values flipping the answer to true on its own, and the round trip returning to false with both entries still in the changeset. It should also cover changes to type, transmit, drop and class actions leaving the answer false. Testing the four values separately matters most, since forgetting one in the shared list would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * branch for the attribute ordinal and compares the new value with the one the policy holds now.
  * If they differ, it appends a SimpleChangeset of old and new to the bridge's changeset. The
  * collection methods handle only the CLASSACTION key, recording an add with a null old value or a
- * delete with a null new value.
+ * delete with a null new value. isMarkingChanged compares the policy's marking values with the
+ * ones it held when the helper was built; it reads the policy, not the changeset.
  */
 package com.cisco.cp.engine.switching.qos.datamodel;
 
@@ -26,11 +27,18 @@
 	 * Built once around the policy, so all changes from this helper share one changeset.
 	 */
 	private BridgeCounterPointObject bridge;
+	/**
+	 * Marking values the policy held when this helper was built, in the order readMarkings
+	 * returns them.
+	 */
+	private Object[] originalMarkings;
 	
 	public PolicySetHelper(PolicySet policySet) {
 		super();
 		this.policySet = policySet;
 		bridge = new BridgeCounterPointObject(policySet);
+		// Taken together with the bridge, so the baseline and the changeset cover the same span.
+		originalMarkings = readMarkings();
 	}
 	/* (non-Javadoc)
 	 * @see com.cisco.cp.engine.datamodel.CounterPointObjectHelper#addToCollection(int, com.cisco.cp.engine.datamodel.CounterPointObject)
@@ -71,6 +79,35 @@
 			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
 			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
 		}		
+	}
+	/**
+	 * Tells whether any marking value (DCSP, precedence, COS or QoS) the policy holds now differs
+	 * from the one it held when this helper was built. A value that was changed and then set back
+	 * does not count, although both steps stay in the changeset. Changes to type, transmit, drop
+	 * or class actions are not marking changes.
+	 */
+	public boolean isMarkingChanged() {
+		Object[] currentMarkings = readMarkings();
+		for(int i = 0; i < currentMarkings.length; i++)
+		{
+			if(!DatamodelHelperUtil.isEquals(currentMarkings[i],originalMarkings[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Reads the marking values from the policy, always in the same order so that two results can
+	 * be compared index by index.
+	 */
+	private Object[] readMarkings() {
+		return new Object[] {
+			policySet.getDcspVal(),
+			policySet.getPrecedenceVal(),
+			policySet.getCosVal(),
+			policySet.getQosVal()
+		};
 	}
 	/* (non-Javadoc)
 	 * @see com.cisco.cp.engine.datamodel.CounterPointObjectHelper#setAttribute(int, java.lang.Object)
